Once a search has been run on the video resource screen there is no way back to the full, unfiltered list. Clearing the keyword and setting both spinners back to their "0" choice only shows the "至少选择一个查询条件！" toast. Every later pull also keeps sending the old filters, so the user has to leave and reopen the screen. When a search is active, pressing the search button with no condition should clear the search and reload the unfiltered list from its first page. With no search active, the button should keep showing the toast as today.

Today the search button reads the trimmed keyword and then branches on one condition: an empty keyword with both `EduVersionID` and `StudyAgeID` equal to "0" shows a toast and does nothing else. Anything else sets `isSearchData` to true, hides the keyboard, starts the rotating image, disables the button, resets `loadCount` and `loadAllDatafinish`, and starts the task with `initData(true)`. The field comment on `isSearchData` states the gap plainly: it is set by the first accepted search and never cleared. From then on every footer and header pull goes through `getServerData` with isSearch "true" and sends the filters.

Take this example. The user searches with keyword "abc", so `isSearchData` becomes true and the list is replaced by the matches. Then the user empties the text box and puts both spinners back on "0" to see everything again. Under the present lines, pressing search shows the toast, the list stays filtered, and the next footer pull still sends the filters. Under the new lines, the same press clears `isSearchData`, resets paging to `loadCount` 0, and runs a request with isSearch "false". Its reply replaces `dataList` exactly as the first load does.

I want the "no condition" press to mean "clear the search" only when a search is active. When `isSearchData` is false, that press is still pointless, and the toast stays as it is. This keeps the existing behaviour for a user who never searched. It also avoids adding a separate clear button, which would need layout changes outside this class.

For the reload I could call `initData(false)`, but that path is the wrong fit. The first-load branch sends `START_PB_ANIM`, which the handler has no case for. Its `onPostExecute` then sends `STOP_PB_ANIM` instead of `HIDE_SEARCH_PB`. The button I disable at the start would therefore never be enabled again, and the rotating image would keep spinning. The search path already does the right bookkeeping: `HIDE_SEARCH_PB` stops the animation and re-enables the button on every outcome.

So I keep `mIsSearch` true for anything started by the search button. In `doInBackground` I choose the isSearch argument from `isSearchData` instead of hard-coding "true". A real search still sends "true" with the filters. A cleared search sends "false" and no filter fields, just like a pull does while no search is active. The field is written on the UI thread before `executeOnExecutor` hands the task to the pool, so the worker sees the new value. This is the same pattern `loadCount` already relies on.

The keyboard hiding, the rotating image, disabling the button, resetting paging and starting the task are identical for both a search and a clear. I move those steps into one private method in the activity and call it from both branches rather than copying them. The only difference between the branches is which value `isSearchData` gets beforehand. The comments on `isSearchData`, on `InitDataAsyncTask` and in `onClick` currently describe the old behaviour ("not cleared anywhere", "only shows a toast", "a search when it is true"). I rewrite them so they stay true.

Edge cases follow from this. Before the spinners are filled, both ids are "", so the empty-condition test is false and the press runs a normal search, as it does now. If the unfiltered reload comes back "NONE_DATA", the existing `NONE_DATA` case clears the list and shows "无记录！". An empty reply still reaches `SERVER_ERROR` and closes the screen, as a failed search does today. Since `isFirst` is already false by then, the spinners are not rebuilt and keep the user's "0" choices. A pull that is already running when the search is cleared can still append items fetched with the old filters. That race already exists between a pull and a new search, and this change does not widen it.

A test should check three things. First, with `isSearchData` true, an empty keyword and both ids "0", pressing search leaves `isSearchData` false, `loadCount` 0 and `loadAllDatafinish` false, and the request is built with isSearch "false" and no mKeyWords. Second, the same press with `isSearchData` false only toasts and starts no task. Third, a later `onFooterRefresh` sends isSearch "false" with `loadCount` 1.

@@ -117,8 +117,9 @@
 	private Spinner spinnerEduVersion;// 课本类型;
 	private Spinner spinnerStudyAge;// 学段;
 	/**
-	 * Set by the first accepted search and not cleared anywhere in this class, so from then on
-	 * every pull also sends the search filters.
+	 * Set by an accepted search, so that pulls also send the search filters; cleared again when
+	 * the search button is pressed with no condition while a search is active, which brings back
+	 * the unfiltered list.
 	 */
 	private boolean isSearchData = false;// 是否搜索数据;
 	private List<VideoResCondition> list_EduVersion = new ArrayList<VideoResCondition>();
@@ -250,8 +251,10 @@
 	private InitDataAsyncTask initTask = null;// 加载数据;
 
 	/**
-	 * This task does the first load when mIsSearch is false and a search when it is true. Both
-	 * request with loadCount as it currently stands; a search resets it to the first page first.
+	 * This task does the first load when mIsSearch is false and runs on behalf of the search
+	 * button when it is true: a search while isSearchData is set, or a reload of the unfiltered
+	 * list after the search has been cleared. Both request with loadCount as it currently stands;
+	 * the search button resets it to the first page first.
 	 */
 	class InitDataAsyncTask extends AsyncTask<String, Integer, String> {
 
@@ -265,8 +268,9 @@
 		protected String doInBackground(String... params) {
 			String result = "";
 			if (mIsSearch) {// 查询数据;
-				// Search requests reuse the current loadCount, which onClick has just reset to 0.
-				result = getServerData("false", "true");
+				// Requests from the search button reuse the current loadCount, which onClick has
+				// just reset to 0; the filters are sent only while a search is active.
+				result = getServerData("false", isSearchData ? "true" : "false");
 			} else {// 初始化加载数据;
 				handler.sendEmptyMessage(START_PB_ANIM);
 				result = getServerData("false", "false");
@@ -589,34 +593,48 @@
 			keyWords = "";
 			keyWords = etSearch.getText().toString().trim();
 			// Searching needs a keyword or a spinner choice other than id "0"; e.g. empty text
-			// with both spinners on "0" only shows a toast.
+			// with both spinners on "0" clears an active search, and otherwise only shows a toast.
 			if (TextUtils.isEmpty(keyWords) && EduVersionID.equals("0")
 					&& StudyAgeID.equals("0")) {
-				Toast.makeText(VideoResourceActivity.this, "至少选择一个查询条件！",
-						Toast.LENGTH_SHORT).show();
+				if (isSearchData) {
+					// No condition while a search is active: drop the filters and reload the
+					// unfiltered list from the first page.
+					isSearchData = false;
+					startSearchTask();
+				} else {
+					Toast.makeText(VideoResourceActivity.this, "至少选择一个查询条件！",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				// From here on, pulls also send the filters.
 				isSearchData = true;
-				View view = getWindow().peekDecorView();
-				if (view != null) {
-					InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputmanger.hideSoftInputFromWindow(view.getWindowToken(),
-							0);
-				}
-
-				img_SearchingPb.setVisibility(View.VISIBLE);// 显示风火轮;
-				PBAnimation.startRotateAnimation(img_SearchingPb);
-				// The button stays disabled until HIDE_SEARCH_PB enables it when the search task
-				// finishes, so only one search runs at a time.
-				btnSearch.setEnabled(false);// 关闭查询按钮;
-				// A search restarts paging from the first page and clears the end-of-list mark so
-				// pulls can advance again.
-				loadCount = 0;
-				loadAllDatafinish = false;
-				initData(true);
+				startSearchTask();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts the task for the search button, searching while isSearchData is set and reloading
+	 * the unfiltered list otherwise.
+	 */
+	private void startSearchTask() {
+		View view = getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+
+		img_SearchingPb.setVisibility(View.VISIBLE);// 显示风火轮;
+		PBAnimation.startRotateAnimation(img_SearchingPb);
+		// The button stays disabled until HIDE_SEARCH_PB enables it when the search task
+		// finishes, so only one search runs at a time.
+		btnSearch.setEnabled(false);// 关闭查询按钮;
+		// Both a search and a cleared search restart paging from the first page and clear the
+		// end-of-list mark so pulls can advance again.
+		loadCount = 0;
+		loadAllDatafinish = false;
+		initData(true);
 	}
 
 	@Override
